A daily challenge can only test a single value today. Its prerequisite and condition are each one "name>=N" or "name<=N" check. Two-part challenges such as "serve 5 customers and let nobody leave angry", or quests gated on two values at once, cannot be written. Putting two checks into one string does not fail cleanly either: it throws while the number is being parsed.

Conditions and prerequisites should accept several checks joined by "&", all of which must hold. The progress text and the challenge description should then cover every part. Existing single-check quests must read and behave exactly as before.

The class is driven entirely by three strings from the quest list. The private `test` looks for ">=", splits the expression on whichever operator it picked, asks the delegate for the named value and parses the right-hand side as the target. `checkConditionState` and `description` each split `condition` again in the same way to build the progress text and the sentence shown to the player. All three assume exactly one comparison per string. That is the gap: a quest designer has no way to express a challenge that depends on two values.

Today a combined string does not simply fail to match; it breaks. Take the condition "serve>=5&angry<=0". It contains ">=", so it is split on ">=" into "serve" and "5&angry<=0", and `Integer.parseInt` on the second part throws a NumberFormatException. The quest controller calls `checkPrerequisite` while picking from the pool and `checkCondition` during the day, so the same kind of prerequisite would throw while quests are being chosen.

I want "&" to join clauses, with every clause required to hold. "&" does not occur in any of the operators or in the numbers, so splitting on it first and then handling each clause exactly as today is unambiguous. I considered adding an "or" form as well. The daily quests read naturally as lists of requirements, so "all of these" covers the need and keeps the format small. A small private helper does the split so that the test, the progress text and the description all agree on what a clause is.

For testing, `test` keeps its early return for a null or empty expression, so an empty prerequisite still always holds. It then checks each trimmed clause with a `testClause` that contains today's body unchanged, and stops at the first clause that fails. An empty clause, as produced by "a>=1&&b>=2", counts as holding. That matches how the whole-expression empty case already behaves and avoids an out-of-bounds access on `parts[1]`. A trailing "&" produces no extra clause at all, because `split` drops trailing empty strings.

The progress text becomes one "value/target" per clause, separated by ", ", with empty clauses skipped. For a single clause the text is identical to today's: the value followed by "/" and the trimmed target. The return type is still a String behind `Object`, so the quest report's "Progress: " line keeps working. Under the new lines the example condition with serve at 3 and angry at 0 gives "3/5, 0/0", and `checkCondition` returns false because 3 >= 5 fails. With serve at 6 the condition holds, and the end-of-day payout through `markQuestComplete` is untouched because the reward code format does not change.

The description becomes one sentence per clause, joined by a space. The per-clause wording moves into a private `describeClause` that is the old body with `condition` replaced by the clause. Its fallback for an unknown name now returns the clause text. I pass the clause untrimmed, checking only its trimmed length to skip empty ones. That way a single-clause condition with an unknown name still returns exactly the original condition string, surrounding spaces included. The example condition reads "Serve 5 happy customers today. Don't let any customer leave angry today.", which is two sentences the player can follow.

One side effect is that an empty condition no longer throws in `checkConditionState` or `description`. Both now return an empty string, because the single resulting empty clause is skipped. `checkCondition` already treated an empty condition as met. The class comment describes the string format, so it has to be updated to say that several clauses may be joined by "&" and that all of them must hold. The description comment also gets a note that it produces one sentence per clause.

Nothing outside this class needs to change. Field names, public method signatures and the reward code stay the same, so the quest controller and the quest report compile and behave as before for every existing single-clause quest. A condition with "&" in its target, such as "serve>=5&angry<=0", throws today anyway, so no stored quest relies on the old reading of that form.

A test should cover four things. First, a single clause gives the same `checkCondition` result, progress text and description as now. Second, "serve>=5&angry<=0" fails when either part fails and passes only when both hold. Third, the progress text for that condition is "3/5, 0/0" at the values above. Fourth, an empty prerequisite and a doubled "&&" both still evaluate as holding rather than throwing.

@@ -3,9 +3,9 @@
 import com.dalmevia.prettyPetSalon.audio.SoundEngine;
 
 /**
- * A daily challenge from the quest list. prerequisite and condition are "name>=N" or "name<=N"
- * over the values the delegate gives (an empty prerequisite always holds); rewardcode is
- * "money:N" or "pp:N".
+ * A daily challenge from the quest list. prerequisite and condition are one or more clauses
+ * "name>=N" or "name<=N" joined by "&", all of which must hold, over the values the delegate
+ * gives (an empty prerequisite always holds); rewardcode is "money:N" or "pp:N".
  */
 public class QuestItem {
 	public String quest_id;
@@ -18,11 +18,26 @@
 	// progress text, "value/target"
 	public Object currentState;
 
+	// clauses joined by "&" must all hold
+	private static String[] clauses(String expr) {
+		return expr.split("&");
+	}
+
 	private boolean test(String expr) {
 		if (expr == null || expr.length() == 0)
 			return true;
-		boolean atLeast = expr.contains(">=");
-		String[] parts = expr.split(atLeast ? ">=" : "<=");
+		for (String clause : clauses(expr)) {
+			if (!testClause(clause.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean testClause(String clause) {
+		if (clause.length() == 0)
+			return true;
+		boolean atLeast = clause.contains(">=");
+		String[] parts = clause.split(atLeast ? ">=" : "<=");
 		int value = questDelegate.questValueNamed(parts[0].trim());
 		int target = Integer.parseInt(parts[1].trim());
 		return atLeast ? value >= target : value <= target;
@@ -36,9 +51,19 @@
 		return test(condition);
 	}
 
+	// one "value/target" per clause, separated by ", "
 	public Object checkConditionState() {
-		String[] parts = condition.split(condition.contains(">=") ? ">=" : "<=");
-		return questDelegate.questValueNamed(parts[0].trim()) + "/" + parts[1].trim();
+		StringBuilder state = new StringBuilder();
+		for (String clause : clauses(condition)) {
+			clause = clause.trim();
+			if (clause.length() == 0)
+				continue;
+			String[] parts = clause.split(clause.contains(">=") ? ">=" : "<=");
+			if (state.length() > 0)
+				state.append(", ");
+			state.append(questDelegate.questValueNamed(parts[0].trim())).append("/").append(parts[1].trim());
+		}
+		return state.toString();
 	}
 
 	// the condition is met now (during the day): tell the player once
@@ -63,10 +88,22 @@
 	public void markQuestFail() {
 	}
 
-	// the challenge in words, from its condition
+	// the challenge in words, from its condition; one sentence per clause
 	public String description() {
-		boolean atLeast = condition.contains(">=");
-		String[] parts = condition.split(atLeast ? ">=" : "<=");
+		StringBuilder text = new StringBuilder();
+		for (String clause : clauses(condition)) {
+			if (clause.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(describeClause(clause));
+		}
+		return text.toString();
+	}
+
+	private String describeClause(String clause) {
+		boolean atLeast = clause.contains(">=");
+		String[] parts = clause.split(atLeast ? ">=" : "<=");
 		String name = parts[0].trim();
 		int n = Integer.parseInt(parts[1].trim());
 		if (name.equals("serve"))
@@ -77,7 +114,7 @@
 			return n == 0 ? "Don't let any customer leave angry today." : String.format("Let no more than %d customers leave angry today.", n);
 		if (name.equals("fast"))
 			return String.format("Serve %d customers before they get impatient.", n);
-		return condition;
+		return clause;
 	}
 
 	public String rewardText() {
